On the new user's profile form, the avatar on screen can differ from the one that gets registered. If a system head is chosen and a photo is picked afterwards, the done button stays active during the upload, and even after it fails, so the system head is registered while the photo is shown. A late upload can also replace a system head chosen after it. The most recent choice should always win. The form should show that an upload is running, offer a retry after a failure, and allow submission only once the displayed avatar is ready.

The avatar lives in two model properties. `model.selectedImageUri` is the local photo, and `model.avatar` is the string that the done button checks. The image displays `model.selectedImageUri ?: model.avatar`, so a picked photo is always preferred for display. The picker callback sets `selectedImageUri` at once but sets `avatar` only in the success callback of `uploadFile`. Between those two moments, the screen shows one avatar and holds another.

That gap is harmless only while `avatar` is empty, because the button requires `model.avatar.isNotEmpty()`. The existing comment beside the button says that a photo whose upload has not returned a URL yet cannot be submitted. That is true for a first choice only. Once any earlier avatar is stored, the condition is already met by the old value.

Take the nickname "小明" and a system head stored as "head-3", followed by a picked photo P. Under the present lines `selectedImageUri` is P and `avatar` is still "head-3" during the upload, so `isActive` is true and the user can register "head-3" while looking at P. If the upload fails, the only reaction is a Toast, and this mismatch stays. With the new condition the upload stage is `Running` and then `Failed`, so `isActive` is false in both cases. It becomes true when a retry succeeds and `avatar` holds the uploaded URL.

The second problem is ordering. Suppose P is picked first, and the user then chooses "head-3" before the upload ends. The collector sets `avatar` to "head-3" and clears `selectedImageUri`, but the success callback of P still runs `model.avatar = it` unconditionally. The photo's URL therefore overwrites the later choice, and the displayed image changes with it. Two photos picked in quick succession have the same race, since whichever upload finishes last decides `avatar`.

I want one small record of the current upload, with a stage and an attempt number. `start()` increases the number, sets `Running` and returns the number to the caller. `complete()` accepts a result only if its number is still the current one, and `reset()` increases the number without starting anything. For the case above, P gets attempt 1 and choosing the head moves the counter to 2. When the URL for attempt 1 arrives, `complete()` returns false and `avatar` remains "head-3".

Cancelling the running upload would be the other obvious approach, but the call to `uploadFile` here keeps no handle, and I do not want to depend on what it returns. Clearing `model.avatar` when a photo is picked would close the button during the upload, but it would not stop an overtaken callback from writing later. Falling back to the previous avatar after a failure would keep display and registration in step, but it would throw away the photo that the user just chose. Ignoring stale results and keeping the photo available for a retry covers all of these cases.

The record cannot be a plain `remember` value. Tapping the system head text navigates to "SystemHead", and Navigation Compose disposes the covered screen's composition, so a remembered holder would be recreated on return while an older callback still reported to the discarded one. A small `ViewModel` obtained through `viewModel()` survives that trip, as the default `model` does. It has to be `internal` rather than `private`, because the default factory creates it reflectively and needs an accessible class.

Disposal also matters for the collector. The chosen head stays under "defaultAvatar" in the saved state, and the `LaunchedEffect` starts collecting again whenever this screen comes back. If the user picks "head-3", then a photo, then opens the head list and returns without choosing, the old "head-3" is delivered again and wipes out the photo. Setting the key back to an empty string after it has been applied prevents this, because the collector already skips empty strings. It also means that choosing the same head again later counts as a new value.

That reset is visible to anything else that reads "defaultAvatar" from this entry. The selection screen probably only writes the key, but this should be checked, in case it uses the stored value to mark the current head.

For a retry, the upload call moves into a lambda that reads `model.selectedImageUri`. The picker callback stores the URI and then calls the lambda, and the retry text calls the same lambda. A fresh pick and a retry therefore follow identical rules, and a retry always sends the photo that is on display. If there is no URI, the lambda does nothing.

On the display side, the `AsyncImage` moves into an `AvatarImage` composable with the same 86 size, circular clip, crop, error image and placeholder. A translucent layer with a progress indicator covers it while the stage is `Running`. After a failure a red text below the picture offers the retry. I keep the retry out of the picture's own click area, since tapping the picture must still open the avatar sheet, which is how the user picks a different photo after a failure.

A failed upload now blocks submission even when an older avatar is stored, and that is deliberate. The user has three ways forward: retry, pick another photo, or choose a system head, which calls `reset()` and returns the stage to `Idle`. The Toast remains for a failure of the current attempt, while a failure of an overtaken attempt becomes silent, because the user has already moved on from that photo.

`complete()` and `start()` change plain and snapshot state without locking. This assumes that the `uploadFile` callbacks arrive on the main thread, which is probably so because the present failure callback shows a Toast directly, but it is worth confirming. `MainButton` presumably ignores taps when `isActive` is false, as the existing condition already relies on that.

Tests should pin down the attempt logic first, since it needs no UI. After two `start()` calls, completing attempt 1 returns false and leaves the stage `Running`, and completing attempt 2 successfully returns true and gives `Idle`. After `start()` and `reset()`, a late result returns false whether it succeeded or failed. A screen test should then check that the done button is inactive for "小明" with "head-3" stored while P uploads and after P fails, and active again once a retry succeeds or a head is chosen.

@@ -2,10 +2,11 @@
  * Collects the new user's avatar, nickname, birthday, height, career and optional invitation code
  * into ProfileEditViewModel fields, then registers with the given gender. The avatar reaches
  * model.avatar in one of two ways: as the uploaded URL of a picked photo, or as a system head
- * passed back through the back stack entry's saved state. While an upload runs, the shown image
- * prefers the local picked URI. The done button stays inactive until a nickname and an avatar URL
- * exist. A successful registration posts the login, opens MainActivity and finishes the current
- * activity.
+ * passed back through the back stack entry's saved state. The latest choice wins: the result of an
+ * upload that was overtaken by a newer choice is ignored. The shown image prefers the local picked
+ * URI, and a failed upload can be retried. The done button stays inactive until a nickname and an
+ * avatar URL exist and no upload of the shown photo is running or failed. A successful registration
+ * posts the login, opens MainActivity and finishes the current activity.
  */
 package com.fentator.quwan.chat.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Text
@@ -29,8 +32,11 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -80,22 +87,40 @@
     // This is remembered once, so it stays this screen's own entry even after SystemHead is pushed
     // on top.
     val entry = remember { navController.currentBackStackEntry }
+    // A view model, so an upload that ends while SystemHead covers this screen is still tracked.
+    val avatarUpload: AvatarUploadModel = viewModel()
     // The system head SystemHeadSelectionScreen leaves on this entry.
     LaunchedEffect(entry) {
         entry?.savedStateHandle?.getStateFlow("defaultAvatar", "")?.collect {
             // The flow starts with an empty string, which is skipped, so only a real choice
             // changes the avatar.
             if (it.isNotEmpty()) {
+                // A photo that is still uploading must not replace the head chosen after it.
+                avatarUpload.reset()
                 model.avatar = it
                 // Clearing the picked URI makes the image fall back to the chosen system head.
                 model.selectedImageUri = null
-            }
+                // The choice is used up. If it stayed, it would be applied again whenever this
+                // screen comes back, over a photo picked in the meantime.
+                entry?.savedStateHandle?.set("defaultAvatar", "")
+            }
+        }
+    }
+    // Uploads the photo on display, both for a fresh pick and for a retry.
+    val uploadPickedPhoto: () -> Unit = {
+        model.selectedImageUri?.let { uri ->
+            val attempt = avatarUpload.start()
+            context.uploadFile(
+                uri,
+                { url -> if (avatarUpload.complete(attempt, succeeded = true)) model.avatar = url },
+                { error -> if (avatarUpload.complete(attempt, succeeded = false)) Toast(error.message) }
+            )
         }
     }
     val picker = remember {
         MediaPickerHelper({ uri ->
             model.selectedImageUri = uri
-            context.uploadFile(uri, { model.avatar = it }, { Toast(it.message) })
+            uploadPickedPhoto()
         })
     }
     // This is called on every composition, so the picker's launchers stay registered with this
@@ -108,17 +133,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TitleBar(title = "完善資料", showBack = false)
-        AsyncImage(
-            model = model.selectedImageUri ?: model.avatar,
-            contentDescription = "頭像",
-            modifier = Modifier.size(86.dpx).clip(CircleShape).clickable {
-                // Only a true answer from the sheet opens the photo picker; a false one does
-                // nothing here.
-                showAvatarBottomSheet { upload -> if (upload) picker.selectPhoto() }
-            },
-            contentScale = ContentScale.Crop,
-            error = painterResource(R.mipmap.ic_user_head),
-            placeholder = painterResource(R.mipmap.ic_user_head)
+        AvatarImage(
+            image = model.selectedImageUri ?: model.avatar,
+            stage = avatarUpload.stage,
+            // Only a true answer from the sheet opens the photo picker; a false one does nothing
+            // here.
+            onClick = { showAvatarBottomSheet { upload -> if (upload) picker.selectPhoto() } },
+            onRetry = uploadPickedPhoto
         )
         Text(
             text = "系統頭像",
@@ -142,9 +163,10 @@
             ProfileInputField(title = "邀請碼", placeholder = "請輸入邀請碼（選填）", initialValue = model.invCode, editable = true, onValueChange = { model.invCode = it })
         }
         Spacer(Modifier.height(8.dpx))
-        // Both a non-blank nickname and a non-empty avatar are required, so a photo whose upload
-        // has not returned a URL yet cannot be submitted.
-        MainButton(text = "完成", isActive = model.nickname.isNotBlank() && model.avatar.isNotEmpty()) {
+        // model.avatar may still hold an earlier choice while a new photo uploads or after that
+        // upload failed, so the stage has to be idle too before the avatar can be submitted.
+        val avatarReady = model.avatar.isNotEmpty() && avatarUpload.stage == AvatarUploadStage.Idle
+        MainButton(text = "完成", isActive = model.nickname.isNotBlank() && avatarReady) {
             // The gender number is sent as text; for example 2 is sent as "2".
             model.register(gender.toString()) {
                 postLogin(true, scope)
@@ -174,3 +196,70 @@
         ) { DatePicker(state) }
     }
 }
+
+/**
+ * The round avatar. A running upload dims it under a progress indicator, and a failed one adds a
+ * retry text below it; tapping the picture itself always calls [onClick].
+ */
+@Composable
+private fun AvatarImage(image: Any, stage: AvatarUploadStage, onClick: () -> Unit, onRetry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dpx),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.size(86.dpx).clip(CircleShape).clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = image,
+                contentDescription = "頭像",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                error = painterResource(R.mipmap.ic_user_head),
+                placeholder = painterResource(R.mipmap.ic_user_head)
+            )
+            if (stage == AvatarUploadStage.Running) {
+                Spacer(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)))
+                CircularProgressIndicator(modifier = Modifier.size(28.dpx), color = Color.White)
+            }
+        }
+        if (stage == AvatarUploadStage.Failed) {
+            Text(
+                text = "上傳失敗，點擊重試",
+                color = Color.Red,
+                fontSize = 12.spx,
+                modifier = Modifier.clickable { onRetry() }
+            )
+        }
+    }
+}
+
+/** Idle also covers a finished upload and a chosen system head. */
+internal enum class AvatarUploadStage { Idle, Running, Failed }
+
+/** Tracks the upload of the picked photo and tells a current result from an overtaken one. */
+internal class AvatarUploadModel : ViewModel() {
+    var stage by mutableStateOf(AvatarUploadStage.Idle)
+        private set
+    private var currentAttempt = 0
+
+    /** Begins a new attempt, which overtakes any earlier one, and returns its number. */
+    fun start(): Int {
+        stage = AvatarUploadStage.Running
+        return ++currentAttempt
+    }
+
+    /** Returns false, and changes nothing, if [attempt] has been overtaken. */
+    fun complete(attempt: Int, succeeded: Boolean): Boolean {
+        if (attempt != currentAttempt) return false
+        stage = if (succeeded) AvatarUploadStage.Idle else AvatarUploadStage.Failed
+        return true
+    }
+
+    /** Overtakes any running attempt without starting another. */
+    fun reset() {
+        currentAttempt++
+        stage = AvatarUploadStage.Idle
+    }
+}
